The splash window's progress bar gives very little away. It is a plain strip with no figure on it, so on a slow download nobody can tell how far along it is or how long is left. When the total is zero or negative, the bar just sits empty and looks hung. Please show the percentage on the bar, with a rough time left for counted transfers once there is enough to judge by, and show visible activity when the total is unknown. The text must stay readable in skinned colors, and progress calls must be safe from any thread.

The bar is a bare JProgressBar with a maximum of 100. SetProgressBar does two things: it sets the maximum to the second argument and the value to the first. The listener's UpdateStatus forwards the status text and then calls SetProgressBar with the number out of 100. Nothing is written on the bar, so the only information is the width of the filled part. The application start code passes bytesDone and bytesTotal, which is enough to say much more.

The sharper problem is a total that is not positive. Byte totals of -1 or 0 are a common way to say that a size is not known, and whoever computes bytesTotal probably can hand one over. Take the call (500000, -1) today. setMaximum(-1) pulls the model's minimum down to -1 as well, since a maximum may not sit below the minimum, and setValue(500000) is then clamped to -1. The range has no width and the bar paints empty however many bytes arrive. The minimum also stays at -1 for later calls.

For that case I switch the bar to indeterminate mode with the text "Working..." and leave the range model alone. The same call then gives a moving bar, and the minimum never shifts. The next call with a positive total turns the mode off again and paints a normal bar. A total of exactly 0 is treated the same way, because no percentage can be formed from it.

For a positive total I compute the percentage myself in long arithmetic. Byte counts are ints here, and multiplying one by 100 as an int overflows at about 21 million. I clamp the count between 0 and the total first, so the text and the filled part always agree. With (150, 200) the present lines fill three quarters and say nothing; the new ones fill the same three quarters and write "75%". With (250, 200) the bar is full today and stays full, now reading "100%".

The time left needs some memory of the transfer. I keep the total, the first count, the last count and the start time of the current run. A new run begins when the total differs from the last one or when the count drops, which is what a second file or a restarted download looks like. The estimate is elapsed time multiplied by what remains, divided by what has been gained since the run began. Measuring from the first count rather than from zero matters for a transfer that resumes part way, since bytes already present say nothing about speed.

As an example, suppose a run starts at (0, 60000000) and forty seconds later the call is (15000000, 60000000). Today that is a quarter-filled bar. With the new code the elapsed 40000 ms times 45000000, divided by 15000000, gives 120000 ms, and the text is "25% (2 min left)". At the final count the remainder is zero, so the estimate vanishes and the text is just "100%".

An estimate taken from the first few chunks would jump wildly, so nothing is shown until the run is three seconds old and has gained something. I average over the whole run instead of a recent window. A window follows speed changes faster, but it needs a sample history and makes the number restless, which is a poor trade for a splash window. The text also rounds up, in steps of five seconds below a minute and in whole minutes above, so it does not flicker on each call. The cost is that a stalled download keeps its last estimate until the next call arrives.

The listener's percentages get no time estimate. Its numbers come with status texts and probably mark steps of uneven length, so dividing them by elapsed time would promise something I can't support. They show the percentage only. They also leave the timed run untouched, so a status update arriving between two byte counts doesn't throw away the measurement. That is why the listener calls the shared helper directly with timing switched off, instead of going through SetProgressBar.

Threads need care. Today both calls change the Swing component on whatever thread the caller uses, and a download loop probably runs off the event thread. That was already doubtful, and switching indeterminate mode starts and stops an animation timer, which makes it worse. So one helper checks the thread: on the event thread it updates at once, otherwise it queues the update with invokeLater. The run fields are then only touched on the event thread and need no lock.

I chose invokeLater over invokeAndWait because a download must not stall on painting, and waiting could deadlock if the event thread were itself waiting for the worker. The visible consequence is that a caller on another thread gets control back before the bar has changed. The callers' signatures and arguments stay the same, and neither method returns anything, so I see nothing there that relies on immediate painting. The clock is read when the call is made, not when the queued update runs, so a busy event queue doesn't distort the measured speed.

Text on the bar brings in the skin. Swing's look and feel takes the colors of bar text from its own defaults, not from the component's foreground and background. On a dark skin the text could end up nearly invisible against the unfilled part. I give the bar a small UI class that paints text over the unfilled part in the bar's foreground and text over the filled part in its background, so the two always contrast as much as the bar itself does.

Setting UIManager defaults would achieve the same coloring, but it would change every progress bar created afterwards in the application. A separate label for the text would avoid the color question, yet it adds a row to a small window and splits one piece of information across two places. The price of the UI class is that the bar takes the basic Swing appearance instead of the platform's. I accept that, since the window is colored by its own skin anyway.

Both the text painting and the UI are set up when the bar is created, so its height accounts for text from the first layout. I keep the texts short because the bar will not grow once the window is laid out. The order of maximum before value still matters for the reason the present comment gives, so that order and its explanation move along into the shared helper. The comment that says the maximum is replaced on each call is no longer true for an unknown total and has to say so.

A test should drive the calls on the event thread and read the bar back. It should pin (150, 200) to value 150, maximum 200 and text starting "75%", and a total of -1 to indeterminate with the minimum still 0, followed by a positive total that clears it. The estimate is worth checking with explicit times: nothing before three seconds, "25% (2 min left)" for the example above, a fresh run after the count drops, and no time for listener percentages. One call from a worker thread, followed by draining the event queue, covers the hand-over.

@@ -3,7 +3,9 @@
  * an Exit button, colored from the TalonMainFGColor and TalonMainBGColor parameters. The
  * constructor builds everything and displays the window, so the window is already visible when it
  * returns. Progress arrives through the listener from GetUpdateListener, which forwards each
- * status text to MC.ShowStatus and each percentage to the bar. Exit is stored as the OK button,
+ * status text to MC.ShowStatus and each percentage to the bar, or through SetProgressBar, which
+ * also shows the time left once a transfer has run long enough to judge its speed. A total of zero
+ * or less counts as unknown and sets the bar moving. Exit is stored as the OK button,
  * and the BtnOK override finishes by calling Sys.Exit.
  */
 package com.garvilia.util.swing;
@@ -21,6 +23,8 @@
 import java.awt.Image;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class SplashWin extends JWINDOW
 {
@@ -31,6 +35,16 @@
     private SYSACCESS Sys;
     private MCLANG MC;
     private JProgressBar StatBar;
+
+    // A transfer must run this long before its speed is trusted for a time estimate.
+    private static final long MIN_SAMPLE_MS = 3000;
+
+    // The transfer being timed. These are used only on the event thread.
+    private int RunTotal;
+    private int RunFirst;
+    private int RunLast;
+    private long RunStart;
+
     public Color MainFGColor;
     public Color MainBGColor;
     public Color DisabledFGColor;
@@ -39,6 +53,55 @@
     //========================================================
     //== Private Methods
     //========================================================
+
+    // Every progress change passes through here, so the bar is only touched on the event thread.
+    // The time is taken now, not when a queued update runs, to keep the measured speed right.
+    private void PostProgress(final int num, final int of, final boolean timed)
+    {
+        final long now = System.nanoTime() / 1000000L;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            ShowProgress(num, of, timed, now);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ShowProgress(num, of, timed, now);
+            }
+        });
+    }
+
+    private void ShowProgress(int num, int of, boolean timed, long now)
+    {
+        // Without a total there is no percentage, so the bar only shows that work goes on.
+        if (of <= 0) {
+            RunTotal = 0;
+            StatBar.setString("Working...");
+            StatBar.setIndeterminate(true);
+            return;
+        }
+
+        int done = Math.max(0, Math.min(num, of));
+        String text = (done * 100L / of) + "%";
+        if (timed) {
+            long left = EstimateLeft(done, of, now);
+            if (left > 0) {
+                text += " (" + FormatLeft(left) + " left)";
+            }
+        }
+
+        StatBar.setIndeterminate(false);
+        // The maximum is set before the value because JProgressBar clamps the value to the current
+        // maximum. For example, with a maximum of 100, the call (150, 200) would otherwise leave
+        // the bar at 100 instead of 150 of 200.
+        StatBar.setMaximum(of);
+        StatBar.setValue(done);
+        StatBar.setString(text);
+    }
 
     private void AddControls(JCONTAINER cont,
                              String ProdName,
@@ -91,14 +154,51 @@
         // Add Progress Bar
         cont.Format(16);
         StatBar = new JProgressBar();
+        StatBar.setUI(new SplashBarUI());
+        StatBar.setStringPainted(true);
         cont.Add(StatBar);
         cont.NextLine();
 
-        // Starts at a maximum of 100; SetProgressBar replaces the maximum on each call.
+        // Starts at a maximum of 100; each progress call with a known total replaces it.
         StatBar.setMaximum(100);
 
         cont.Format(8);
         SetOKButton(cont.AddButton("Exit"));
+    }
+
+    // Gives the milliseconds left at the average speed of the current transfer, or 0 when there
+    // is nothing left or too little to judge by. A new total or a falling count starts a new
+    // transfer.
+    private long EstimateLeft(int done, int of, long now)
+    {
+        if (of != RunTotal || done < RunLast) {
+            RunTotal = of;
+            RunFirst = done;
+            RunStart = now;
+        }
+        RunLast = done;
+
+        long elapsed = now - RunStart;
+        long gained = done - RunFirst;
+        if (elapsed < MIN_SAMPLE_MS || gained <= 0) {
+            return 0;
+        }
+        return elapsed * (of - done) / gained;
+    }
+
+    private static String FormatLeft(long ms)
+    {
+        // Rounded up to steps of five seconds so the text does not flicker.
+        long secs = (ms + 4999) / 5000 * 5;
+        if (secs < 60) {
+            return secs + " sec";
+        }
+
+        long mins = (secs + 59) / 60;
+        if (mins < 60) {
+            return mins + " min";
+        }
+        return (mins / 60) + " hr " + (mins % 60) + " min";
     }
 
     //========================================================
@@ -164,16 +264,30 @@
 
     public void SetProgressBar(int num, int of)
     {
-        // The maximum is set before the value because JProgressBar clamps the value to the current
-        // maximum. For example, with a maximum of 100, the call (150, 200) would otherwise leave
-        // the bar at 100 instead of 150 of 200.
-        StatBar.setMaximum(of);
-        StatBar.setValue(num);
+        // May be called from any thread. A total of zero or less means that it is not known.
+        PostProgress(num, of, true);
     }
 
     //========================================================
     //== Helper Class
     //========================================================
+
+    // The look and feel has fixed colors for text on a bar, which may not suit the skin. Here the
+    // text takes the colors of the bar itself, swapped over the filled part.
+    private static class SplashBarUI extends BasicProgressBarUI
+    {
+        @Override
+        protected Color getSelectionBackground()
+        {
+            return progressBar.getForeground();
+        }
+
+        @Override
+        protected Color getSelectionForeground()
+        {
+            return progressBar.getBackground();
+        }
+    }
 
     public class MBUpdateListener implements MBUpdateI
     {
@@ -181,8 +295,9 @@
         public void UpdateStatus(String str, int num)
         {
             MC.ShowStatus(str);
-            // Status numbers are treated as percentages, so 40 shows as 40 of 100.
-            SetProgressBar(num, 100);
+            // Status numbers are treated as percentages, so 40 shows as 40 of 100. They mark steps
+            // of uneven length, so no time left is worked out from them.
+            PostProgress(num, 100, false);
         }
     }
 }
